Several tests change data through the screen: editing a reminder, deleting one, completing one, clearing the history and turning notifications back on. They then check only what Repo holds in memory. A change that reached memory but never reached the file, or lost a value on the way, would pass unnoticed, and the user would find it undone after the next start of the app. We want these tests to check as well that each result is still there after a restart, and that editing one reminder leaves another one's stored values intact.

The tests for editing, deleting, completing and clearing all follow the same pattern. They drive the screen, then ask Repo what it holds and compare. That proves the screen reached Repo, but says nothing about what a new process would read. For an app whose purpose is to remember things, losing a change on restart is the failure that matters most, and those checks cannot see it.

The edit test shows the gap well. It renames the reminder to "Hierro 2", picks three days and danger priority, and asserts each of these on the object returned by Repo.reminders(). Suppose the code that writes the file left out everyDays. The object in memory still has 3, so the present comparison of "Hierro 2" to 3 passes. If I take a copy of the values, reload and compare again, the first copy has 3 and the second has whatever the reader falls back to. Unless that happens to be 3, the test fails.

The switch test is closer to what I want, because after the first tap it looks for "notifyOn":false in the file text. After the second tap, though, it only asserts that Repo.data.value.notifyOn is true. If that second write were skipped, the file would still say false and the test would pass. With a reload after the second tap, the value before is true, the value after is false, and the comparison fails.

I could extend the text search to the other tests, but I prefer not to. Searching for fragments ties each test to the exact spelling of the JSON, and finding a fragment does not show that the reader can use it. For deletion it is more awkward still, since I would be searching for the absence of a name as short as "A". Reloading through restartRepo exercises writing and reading together and leaves the stored format free to be laid out as it likes.

So I want one private helper, assertKeptAfterRestart, that captures what Repo holds, calls restartRepo, and captures it again for an assertEquals. Comparing before with after means that a test need not repeat its expectations: the existing assertions already fix what the values should be in memory, and the helper then says the file must agree. That also keeps the addition to each test down to a line or a few.

For the capture I list the fields of each reminder explicitly: id, name, times, everyDays, startDay, priority, completed and completedAt. Comparing Reminder objects directly would probably work, but only if the class has value equality, and I would rather not have the tests depend on that. A list of plain values also gives a readable failure, because assertEquals prints both lists. The price is that a field added to Reminder later has to be added to the list as well, so I say what the list is for in the comment above it.

The capture also holds the number of dose logs and the notification setting. For the logs I compare only the count. The deletion test is the one that cares about them, and there the expected count is zero, so a log that stayed behind in the file would turn up as one instead of none. I do not claim that the contents of a log are verified by this; that would be a separate case.

There is a limit to a comparison of before and after: it is empty if the reload does not really take place. The helper therefore leans on restartRepo doing what its name says. Where a result has a clear meaning I also assert it directly after the reload, such as the switch still being off, every reminder still being completed, and the weekly count still being 1. A reload that returned nothing would be caught by the comparison itself wherever something was stored before.

The position of the reload within each test matters. In the completion test I put it before "Ver historial" is pressed, so the existing assertions on "Peligroso" and "Normal" then run against reloaded data. In the history test I put it before going back, so the final check that "Pendiente" appears also rests on what was read from the file. In the deletion test I reload twice, once after each deletion, since one starts on the home screen and the other in the editor, and they may well take different paths.

Reloading while the activity is open should be safe as long as the screen follows Repo's state, which these tests already depend on when they call Repo.upsert and then look for the name on the screen. That should hold for a reload too, and the assertions on the switch and the weekly count after it would expose a screen that lost track.

One more case is missing. The edit test has a single reminder in Repo, so it cannot tell whether saving one disturbs another. I add a test with a second reminder that carries two times, an interval of 3, the start day 2024-01-31 and danger priority. After "Hierro" is renamed and saved, the second reminder must come back from the file with exactly the fields it was created with. Here I compare with the original object and not just with memory, because a save that damaged the neighbour in both places would satisfy the helper.

No existing assertion needs to go or become weaker, and no production code has to change for this. If one of the new checks fails, it points to a real loss of data and should be answered in the app, not by trimming the list of compared fields. The helpers stay private to the test class, since only its own cases need them.

@@ -85,6 +85,27 @@
         click("Guardar")
     }
 
+    // The values of a reminder that must survive a restart. They are listed one by one so that a
+    // failure prints them, and so that the check does not depend on how Reminder defines equality.
+    private fun fieldsOf(r: Reminder) = listOf<Any?>(
+        r.id, r.name, r.times, r.everyDays, r.startDay, r.priority, r.completed, r.completedAt
+    )
+
+    // What Repo holds right now: every reminder, the number of dose logs and the notification switch.
+    private fun stored() = listOf<Any?>(
+        Repo.reminders().map { fieldsOf(it) },
+        Repo.data.value.logs.size,
+        Repo.data.value.notifyOn
+    )
+
+    // Reloads Repo from the file and expects the same contents as before. A change that stayed in
+    // memory only, or that lost a value on its way to the file, fails here.
+    private fun assertKeptAfterRestart() {
+        val before = stored()
+        restartRepo()
+        assertEquals(before, stored())
+    }
+
     // The notification channel Notif.CH_ALARM must already exist once the app has started.
     @Test fun start_opensHomeWithChannel() {
         ui.onNodeWithText("No tienes recordatorios. Pulsa + para crear uno.").assertExists()
@@ -141,6 +162,28 @@
         assertEquals("Hierro 2" to 3, saved.name to saved.everyDays)
         assertEquals(Priority.DANGER, saved.priority)
         assertTrue(saved.startDay.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertKeptAfterRestart()
+    }
+
+    // Saves one reminder in the editor while another one is stored beside it. The other must come
+    // back from the file with the very values it was created with.
+    @Test fun edit_leavesOtherReminderIntactInFile() {
+        val other = Reminder(
+            name = "Metilfenidato",
+            times = listOf("08:00", "14:30"),
+            everyDays = 3,
+            startDay = "2024-01-31",
+            priority = Priority.DANGER
+        )
+        Repo.upsert(other)
+        Repo.upsert(Reminder(name = "Hierro"))
+        ui.onNodeWithText("Hierro").performScrollTo().performClick()
+        type("Nombre", "Hierro 2")
+        click("Guardar")
+        assertKeptAfterRestart()
+        assertEquals(setOf("Metilfenidato", "Hierro 2"), Repo.reminders().map { it.name }.toSet())
+        // Compared with the original object, since a save could damage memory and file alike.
+        assertEquals(fieldsOf(other), fieldsOf(Repo.reminders().single { it.id == other.id }))
     }
 
     // Deleting A from Home also removes its dose log "d". B is then deleted from inside its
@@ -154,9 +197,12 @@
         ui.onAllNodesWithText("Borrar")[0].performClick()
         assertEquals(listOf("B"), Repo.reminders().map { it.name })
         assertTrue(Repo.data.value.logs.isEmpty())
+        // Neither A nor its log may come back from the file.
+        assertKeptAfterRestart()
         ui.onNodeWithText("B").performClick()
         click("Borrar")
         assertTrue(Repo.reminders().isEmpty())
+        assertKeptAfterRestart()
         ui.onNodeWithText("No tienes recordatorios. Pulsa + para crear uno.").assertExists()
     }
 
@@ -171,6 +217,10 @@
         ui.onNodeWithText("Peligroso").assertDoesNotExist()
         // Repo.reminders() still holds completed reminders, while Home no longer shows them.
         assertNotNull(Repo.reminders().first().completedAt)
+        // From here on the weekly count and the history rest on what was read from the file.
+        assertKeptAfterRestart()
+        assertTrue(Repo.reminders().all { it.completed })
+        ui.onNodeWithText("Importantes completados esta semana: 1").assertExists()
         click("Ver historial")
         ui.onNodeWithText("Peligroso").assertExists()
         ui.onNodeWithText("Normal").assertExists()
@@ -186,6 +236,9 @@
         ui.onNodeWithText("Limpiar").performClick()
         ui.onNodeWithText("Todavía no has completado ningún recordatorio.").assertExists()
         assertEquals(listOf("Pendiente"), Repo.reminders().map { it.name })
+        // The cleared reminder must be gone from the file too, and the history must stay empty.
+        assertKeptAfterRestart()
+        ui.onNodeWithText("Todavía no has completado ningún recordatorio.").assertExists()
         ui.onNodeWithText("← Volver").performClick()
         ui.onNodeWithText("Pendiente").assertExists()
     }
@@ -196,8 +249,12 @@
         ui.onNode(isToggleable()).performClick().assertIsOff()
         assertFalse(Repo.data.value.notifyOn)
         assertTrue("\"notifyOn\":false" in jsonFile(ctx).readText())
+        assertKeptAfterRestart()
+        ui.onNode(isToggleable()).assertIsOff()
         ui.onNode(isToggleable()).performClick()
         assertTrue(Repo.data.value.notifyOn)
+        // Turning it back on must be written as well, or the file would still say false.
+        assertKeptAfterRestart()
     }
 
     // The test button arms a TEST alarm 4 to 5 seconds ahead. Firing it through the shadow
